The product rich content screen treats every recreation as a new visit. When the user rotates the device, or comes back after the system has killed the process, the view events are sent to Firebase Analytics and Facebook again, the content fragment is thrown away and replaced, and the product is posted to the view model once more. This inflates the view counts and discards the fragment's restored state. One opening should count as one view, and a recreated screen should keep what was restored or retained. A normal first opening must behave as it does today.

Apart from the close button, all the work this screen does with a product hangs on one condition: `product?.let` runs whenever a product was read. Inside that block the code logs the view events, replaces whatever is in `R.id.fragment_container` with a new `RichContentFragment`, and posts the product to `viewModel.productLiveData`. The intent belongs to the activity record and is delivered again when Android recreates the activity, so the product is non-null on every recreation too. Nothing in the block distinguishes a fresh opening from a restored one, and that is the cause of the problem.

The three steps need different treatment, because the state behind each has a different lifetime. An analytics event describes something the user did, so it belongs to the opening. The fragment is saved and restored by the fragment manager, both across a configuration change and across process death. The view model probably comes from the usual provider in the base class, in which case it survives a configuration change but not process death. One condition around the whole block would therefore be wrong: after process death it would leave the restored fragment with an empty view model.

For the events I use the platform's own signal, which is whether `onCreate` receives a saved state. `activityCrated` takes no parameters, so I override `onCreate`, store `savedInstanceState != null` in `isRecreated`, and only then call `super.onCreate`. That order matters because the base class probably calls `activityCrated` from its own `onCreate`; if the flag were set after the super call, it would still be false when it is read. This call path should be checked in the base class, although setting the flag first is also correct if the hook runs later.

I considered using the presence of a restored fragment as the signal for everything, which would avoid the override. It would tie the analytics to a detail of how the content is displayed, so a later change to the fragment handling could silently change the view counts. A flag in the view model would not work either, since it would be lost with the process and the view would be counted again on return.

For the fragment I ask the fragment manager directly instead of relying on `isRecreated`. If `findFragmentById(R.id.fragment_container)` already returns a `RichContentFragment`, it stays, along with any view state it has restored. If the container holds nothing, the transaction runs as it does now. This also covers the case where a saved state exists but no fragment came back with it: the user still gets content and not an empty container.

For the product I check whether `productLiveData.value` is null before posting. Setting a `LiveData` value notifies active observers even when the value is equal to the previous one, so posting again after a rotation would make an observer handle the same product twice: once for the retained value and once for the posted one. If a post from the first creation is still pending when the screen is recreated, the value is still null and a second post happens, which is no worse than today.

Take a product with id 42. On the first opening, `savedInstanceState` is null under both versions, the view events go out once, the fragment is added and the product is posted. After one rotation, the present code sends the events for 42 a second time, replaces the restored fragment and posts again. With the new code `isRecreated` is true, so `takeUnless` yields null and no event is sent; the restored fragment is kept, and the view model still holds 42, so nothing is posted. After process death the events are again skipped and the fragment kept, but the new view model holds null, so 42 is posted and the content can be shown.

Closing the screen and opening the same product again starts a new activity without a saved state, so that still counts as a second view. On a first opening the order also stays the same: events first, then the fragment transaction, then the post. The class name and type parameters do not change, so the generated Hilt injector that takes a `ProductMoreInfoActivity` is unaffected. The class comment has to say that events are sent once per opening.

Tests should launch the screen with a product, recreate it, and check that each logger received exactly one view event and that the container still holds a `RichContentFragment` with its restored state. A separate case should restore the activity with an empty view model and check that the product arrives without a second event. Another should finish the screen, launch it again, and expect a second event.

@@ -1,11 +1,14 @@
 /*
- * A screen for a product's rich content. It reads a serialized Product from the intent, logs view
- * events to Firebase Analytics and the Facebook app events logger, puts a `RichContentFragment`
- * into the container and posts the product to the `RichContentViewModel`. Without a product, only
- * the close button is set up.
+ * A screen for a product's rich content. It reads a serialized Product from the intent, puts a
+ * `RichContentFragment` into the container and posts the product to the `RichContentViewModel`.
+ * View events go to Firebase Analytics and the Facebook app events logger once per opening: when
+ * the system recreates the screen, they are not sent again, and the restored fragment and the
+ * product already held by the view model are kept. Without a product, only the close button is
+ * set up.
  */
 package pl.com.ralmetra.centauros.productV2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +25,10 @@
 
     private var product: Product? = null
 
+    // True when the system recreates the screen from a saved state, for example after a rotation
+    // or process death. False when the user opens it.
+    private var isRecreated = false
+
     override val viewModelClass: Class<RichContentViewModel>
         get() = RichContentViewModel::class.java
 
@@ -31,6 +38,12 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivityProductMoreInfoV6Binding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that activityCrated can already read it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun activityCrated() {
 
         intent.extras?.let {
@@ -39,8 +52,9 @@
             product = it.getSerializable("product") as Product
         }
 
-        // Logging, the fragment and the view model update happen only when a product was read.
-        product?.let { product ->
+        // View events are logged only when a product was read, and only for a fresh opening, so
+        // that a rotation or a return after process death is not counted as another view.
+        product?.takeUnless { isRecreated }?.let { product ->
 
             firebaseAnalytics.logEvent(
                 AnalyticsEvents.ViewItemRichContent(
@@ -63,13 +77,25 @@
                 )
             )
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RichContentFragment())
-                .commit()
+        }
 
-            // Posted after the fragment transaction is committed. postValue delivers the product
-            // on the main thread later.
-            viewModel.productLiveData.postValue(product)
+        // The fragment and the view model update also happen only when a product was read.
+        product?.let { product ->
+
+            // A fragment restored by the fragment manager keeps its state, so it is not replaced.
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (currentFragment !is RichContentFragment) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, RichContentFragment())
+                    .commit()
+            }
+
+            // Posted after the fragment transaction is committed, and only when the view model
+            // holds no product: on a fresh opening or after process death. postValue delivers the
+            // product on the main thread later.
+            if (viewModel.productLiveData.value == null) {
+                viewModel.productLiveData.postValue(product)
+            }
 
         }
 
